Bottom padding that follows the system insets only accounts for the system bars. On a screen drawn edge to edge, a form or scrolling container padded this way still ends up behind the on-screen keyboard, hiding the lower fields. Screens should be able to ask for bottom padding that also clears the keyboard while it is open. Existing callers must keep exactly the padding they get today.

The padding helper reads one fixed set of insets: its listener calls getInsets with WindowInsetsCompat.Type.systemBars() and hands the result to actionApply. paddingBottomSystemWindowInsets then sets the bottom padding to initialPadding.bottom + insets.bottom. The keyboard is a separate inset type, ime(), so its height never reaches that sum. A container that relies on this helper knows about the navigation bar but not about the keyboard drawn over it, and a caller has no way to ask for more.

The missing piece is the choice of inset types, so I make that an input of the code that installs the listener and let the bottom padding helper choose it through a withKeyboard flag that defaults to false. Calls without arguments still ask for systemBars() alone. I would rather not register a second listener for the keyboard: a view holds only one listener set through setOnApplyWindowInsetsListener, so the later one would silently replace the earlier. Reading ime() inside the action does not work either, because the action receives already resolved Insets rather than the full window insets.

The signature of doOnApplyWindowInsetsPadding needs some care. Putting a defaulted type parameter before actionApply would break anyone passing the lambda inside the parentheses by position, and putting it after would break trailing-lambda calls. So the public function keeps its single parameter and delegates with systemBars(), while a private overload takes the type mask and does the work. The initial padding is still captured before the listener is set, so opening and closing the keyboard repeatedly starts from the same base each time.

Combining the types with `or` makes getInsets return the larger value per side, not the sum. That is what I want, since the keyboard inset is measured from the bottom of the window and overlaps the navigation bar. Take an initial bottom padding of 16, a navigation bar of 48 and an open keyboard of 800. Today the padding is 16 + 48 = 64 whether or not the keyboard is open. With withKeyboard = true it becomes 16 + 800 = 816 while the keyboard is open and goes back to 64 once it is hidden. Without the flag it stays 64 in both states.

A test should dispatch insets with those values to a view and pin down 64 and 816, then dispatch a hidden keyboard and expect 64 again, which would catch both summing and accumulation. It should also check that the call without arguments ignores the keyboard. Whether keyboard insets arrive at all depends on how the window is set up, probably through its soft input mode, so each screen that turns this on still has to be checked for that. I keep the option to bottom padding, the side the keyboard covers, and adjust the overview comment, which speaks only of system-bar insets.

@@ -2,6 +2,7 @@
  * Helpers for views: padding or margins that follow the system bar insets, click and text-change
  * events as coroutine flows, image loading, scrolling and text styling. The inset helpers capture
  * the view's starting padding or margins once, install a listener that adds the system-bar insets
+ * (for bottom padding, on request, the keyboard inset when that is larger)
  * to those values, and make sure an insets pass is requested either now or once the view is
  * attached. The flow helpers bridge listener callbacks into callbackFlow and remove or replace the
  * listener when collection ends.
@@ -82,6 +83,15 @@
 fun View.doOnApplyWindowInsetsPadding(
     actionApply: (v: View, windowInsets: androidx.core.graphics.Insets, initialPadding: InitialPadding) -> Unit
 ) {
+    doOnApplyWindowInsetsPadding(WindowInsetsCompat.Type.systemBars(), actionApply)
+}
+
+// insetsTypes is a mask of WindowInsetsCompat.Type values; for several types the action receives
+// the largest inset of each side.
+private fun View.doOnApplyWindowInsetsPadding(
+    insetsTypes: Int,
+    actionApply: (v: View, windowInsets: androidx.core.graphics.Insets, initialPadding: InitialPadding) -> Unit
+) {
 
     // Same capture-once rule as the margin variant, but taken from the current padding.
     val initialPadding = InitialPadding(this.paddingLeft,
@@ -93,7 +103,7 @@
         actionApply.invoke(
             view,
             WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-                .getInsets(WindowInsetsCompat.Type.systemBars()),
+                .getInsets(insetsTypes),
             initialPadding
         )
 
@@ -281,8 +291,19 @@
     }
 }
 
-fun View.paddingBottomSystemWindowInsets() {
-    doOnApplyWindowInsetsPadding { view, insets, initialPadding ->
+/**
+ * With withKeyboard set, the padding also clears the on-screen keyboard while it is open. The
+ * larger of the two bottom insets is used, not their sum; e.g. bottom padding 16, navigation bar 48
+ * and keyboard 800 give 816, and 64 again once the keyboard is hidden.
+ */
+fun View.paddingBottomSystemWindowInsets(withKeyboard: Boolean = false) {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    val insetsTypes = if (withKeyboard) {
+        systemBars or WindowInsetsCompat.Type.ime()
+    } else {
+        systemBars
+    }
+    doOnApplyWindowInsetsPadding(insetsTypes) { view, insets, initialPadding ->
         view.updatePadding(bottom = initialPadding.bottom + insets.bottom)
     }
 }
